A conversation can gain and lose audio channels one at a time, but it cannot be put on hold. A caller who wants silence for a while must remove every channel, remember which ones there were and in what order, and add them all back later.

Let a conversation be put on hold and taken off again. Holding takes all its audio channels out, and ending the hold brings them back in their original order. Channels added or removed during a hold should count once it ends. Video, tones and conversations that are never held must behave as they do today.

The class is a thin binding. Adding or removing an audio channel ends in a native call, and the Java side keeps nothing afterwards. The only state it holds is `platformObject`, which concerns video. So the object that groups the channels cannot say which ones it was given, and a hold has nothing to work from. That missing memory is the real cause; the detaching and attaching calls already exist.

Callers already do part of this by hand. The VoIP handler adds the main system channel, later checks `audio().channels().contains(...)` for it, and removes it. With one well-known channel that is bearable. With several channels of different kinds, every caller would need its own list and its own idea of order, so the bookkeeping belongs in the conversation.

My first thought is to read `audio().channels()` at the moment of holding and keep that as a snapshot. I decide against it because of how channels are routed. The present methods compare `channel.getClass()` with `AnalogChannel`, `DigitalChannel`, `RtpAudioChannel` and `MulticastRtpAudioChannel`, and fall back to a generic native method otherwise. Elements coming back from the native collection are probably peers of the base type, so their exact class would be lost and they would return through the generic method, not the typed one they came in by.

So I record each channel as it is added, together with the class that picked its overload. An insertion-ordered map fits: the key is the channel, the value is the route, and iteration gives the original order. Adding the same channel again leaves its position alone and updates the route.

Recording the route separately, and not asking the channel for its class again later, matters for the public typed overloads. Today a call through a variable declared as `RtpAudioChannel` binds directly to that native overload, even if the object is an instance of a subclass. The same object passed as an `AudioChannel` fails the exact comparison and takes the generic path. Both results have to stay. The typed methods therefore pass their own declared class as the route, and the general method passes `channel.getClass()`, which also keeps the NullPointerException for a null channel.

The typed overloads cannot remain plain native declarations, though. If they did, a channel added through one would bypass the record and keep sounding during a hold. They become small Java methods over private native ones, using the `@Name` and underscore convention the generic fallback already follows. Signatures seen by callers do not change, so existing source still compiles and picks the same overloads. The generated JNI functions do change, so the native library has to be rebuilt together with the Java class.

There is a trap in how the record is created. Conversations come from a native `build`, and JavaCPP probably allocates such a peer without running Java field initialisers. That does no harm to a field whose initial value is null, but a map created in its declaration could be null on exactly the objects the application uses. I create the map on first use, and the hold flag relies on the default value of false. This needs no assumption about allocation.

Take an ordinary sequence: an `AnalogChannel` a is added, then an `RtpAudioChannel` r, both passed as `AudioChannel`. Under the present lines both reach their typed native overloads and nothing in Java remembers them. Under the new lines the same two native calls happen in the same order, and the map holds a with `AnalogChannel.class` followed by r with `RtpAudioChannel.class`. Calling `setOnHold(true)` removes a and then r, each through its own typed overload. Calling `setOnHold(false)` adds a and then r back the same way.

Now suppose r is removed while the hold is on. Nothing native is called, since r is already detached; it only leaves the map. Ending the hold attaches a alone. If instead a `DigitalChannel` d is added during the hold, it is only recorded, and ending the hold attaches a, r and d in that order. Without the hold flag in the add path, d would be heard straight away, which would defeat the point.

Outside a hold, the native call comes first and the record changes only afterwards. If a native add throws, the channel is not remembered. If a native removal throws, the channel stays recorded. A failure halfway through a hold leaves the flag as it was, so a second attempt starts again from the first channel. Whether removing an already detached channel is harmless natively still has to be checked, but I prefer that to claiming a hold that is only partly in force.

One switch taking a boolean seems better than two methods, because the walk over the channels is the same in both directions. Asking for the state that already applies returns at once, so holding twice does not remove anything twice. Adding, removing and switching share the object's monitor; otherwise a channel added from another thread could slip past a hold in progress, or disturb the map while it is being walked. The native call runs inside that monitor, so native callbacks that wait for another thread to add a channel deserve a look during review.

The record keeps a strong reference to each channel until it is removed, and lookups depend on how a channel compares with another peer for the same native object, which in JavaCPP is probably by address. A channel should therefore be removed before its native object is destroyed, or a later hold would use a dead peer. Channels attached by native code without passing through these methods are not recorded and are not held. During a hold the native conversation lacks the recorded channels, so a caller that checks `audio()` before removing would skip the removal and the channel would come back. The method's comment says so.

I leave video alone. Its additions and removals go through the platform object, and detaching it would involve platform work, not just a native call. A hold of the audio is the need here, and tones keep going straight to native code.

Tests should pin down the native call order and the overload chosen for a hold and its end, for all four typed classes and for one class that takes the fallback. They should include a subclass passed through a typed overload, additions and removals during a hold, a repeated switch to the same state, and a conversation obtained from `build`, since that is where a missing map would show. A run that never holds should produce exactly the native calls it produces now.

@@ -3,7 +3,8 @@
  * tones. addAudioChannel and removeAudioChannel check a channel's exact runtime class and route it
  * to the typed native overload for that class, or to a generic native method for any other class.
  * If a ConversationPlatform is set, video adds and removes notify it first and then call native
- * code. Factory exposes static native build and destroy methods.
+ * code. setOnHold takes every audio channel out of the native conversation and later puts them
+ * back in the same order. Factory exposes static native build and destroy methods.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -22,6 +23,9 @@
 import com.minovex.instavoip.video.VideoChannel;
 import com.minovex.instavoip.video.VideoConversation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Platform(include = "ive_api_cm_conversation.h")
 @Namespace("minovex::instavoip")
 @Name("IConversation")
@@ -33,25 +37,54 @@
      */
     private ConversationPlatform platformObject = null;
 
+    /**
+     * Audio channels in the order they were added, each with the class that picks its native
+     * overload. Created on first use, as a peer made by native code may skip field initialisers.
+     */
+    private Map<AudioChannel, Class<?>> audioRoutes;
+
+    private boolean held;
+
     protected Conversation() {}
 
+    private Map<AudioChannel, Class<?>> audioRoutes() {
+        if (audioRoutes == null)
+            audioRoutes = new LinkedHashMap<AudioChannel, Class<?>>();
+        return audioRoutes;
+    }
+
+    private @Name("addAudioChannel") native void _addAudioChannel(AnalogChannel channel);
+    private @Name("addAudioChannel") native void _addAudioChannel(DigitalChannel channel);
+    private @Name("addAudioChannel") native void _addAudioChannel(MulticastRtpAudioChannel channel);
+    private @Name("addAudioChannel") native void _addAudioChannel(RtpAudioChannel channel);
+
     /**
      * Generic fallback for AudioChannel classes that have no typed overload.
      */
     private @Name("addAudioChannel") native void _addAudioChannel(AudioChannel channel);
 
     public void addAudioChannel(AudioChannel channel) {
-        // getClass().equals requires the exact class, so a subclass of RtpAudioChannel, for
-        // example, takes the generic path. The casts make the compiler pick the typed native
-        // overload, and a null channel throws NullPointerException.
-        if (channel.getClass().equals(AnalogChannel.class)) {
-            addAudioChannel((AnalogChannel) channel);
-        } else if (channel.getClass().equals(DigitalChannel.class)) {
-            addAudioChannel((DigitalChannel) channel);
-        } else if (channel.getClass().equals(RtpAudioChannel.class)) {
-            addAudioChannel((RtpAudioChannel) channel);
-        } else if (channel.getClass().equals(MulticastRtpAudioChannel.class)) {
-            addAudioChannel((MulticastRtpAudioChannel) channel);
+        // The route is the exact class, so a subclass of RtpAudioChannel, for example, takes the
+        // generic path. A null channel throws NullPointerException.
+        addAudioChannel(channel, channel.getClass());
+    }
+
+    private synchronized void addAudioChannel(AudioChannel channel, Class<?> route) {
+        if (!held)
+            attachAudioChannel(channel, route);
+        audioRoutes().put(channel, route);
+    }
+
+    private void attachAudioChannel(AudioChannel channel, Class<?> route) {
+        // The casts make the compiler pick the typed native overload.
+        if (route.equals(AnalogChannel.class)) {
+            _addAudioChannel((AnalogChannel) channel);
+        } else if (route.equals(DigitalChannel.class)) {
+            _addAudioChannel((DigitalChannel) channel);
+        } else if (route.equals(RtpAudioChannel.class)) {
+            _addAudioChannel((RtpAudioChannel) channel);
+        } else if (route.equals(MulticastRtpAudioChannel.class)) {
+            _addAudioChannel((MulticastRtpAudioChannel) channel);
         } else {
             _addAudioChannel(channel);
         }
@@ -77,20 +110,34 @@
     }
 
     private @Name("removeAudioChannel") native void _removeAudioChannel(AudioChannel channel);
+    private @Name("removeAudioChannel") native void _removeAudioChannel(AnalogChannel channel);
+    private @Name("removeAudioChannel") native void _removeAudioChannel(DigitalChannel channel);
+    private @Name("removeAudioChannel") native void _removeAudioChannel(MulticastRtpAudioChannel channel);
+    private @Name("removeAudioChannel") native void _removeAudioChannel(RtpAudioChannel channel);
 
     /**
      * Uses the same exact-class dispatch as addAudioChannel, so a channel is removed through the
      * same native overload it was added with.
      */
     public void removeAudioChannel(AudioChannel channel) {
-        if (channel.getClass().equals(AnalogChannel.class)) {
-            removeAudioChannel((AnalogChannel) channel);
-        } else if (channel.getClass().equals(DigitalChannel.class)) {
-            removeAudioChannel((DigitalChannel) channel);
-        } else if (channel.getClass().equals(RtpAudioChannel.class)) {
-            removeAudioChannel((RtpAudioChannel) channel);
-        } else if (channel.getClass().equals(MulticastRtpAudioChannel.class)) {
-            removeAudioChannel((MulticastRtpAudioChannel) channel);
+        removeAudioChannel(channel, channel.getClass());
+    }
+
+    private synchronized void removeAudioChannel(AudioChannel channel, Class<?> route) {
+        if (!held)
+            detachAudioChannel(channel, route);
+        audioRoutes().remove(channel);
+    }
+
+    private void detachAudioChannel(AudioChannel channel, Class<?> route) {
+        if (route.equals(AnalogChannel.class)) {
+            _removeAudioChannel((AnalogChannel) channel);
+        } else if (route.equals(DigitalChannel.class)) {
+            _removeAudioChannel((DigitalChannel) channel);
+        } else if (route.equals(RtpAudioChannel.class)) {
+            _removeAudioChannel((RtpAudioChannel) channel);
+        } else if (route.equals(MulticastRtpAudioChannel.class)) {
+            _removeAudioChannel((MulticastRtpAudioChannel) channel);
         } else {
             _removeAudioChannel(channel);
         }
@@ -108,13 +155,13 @@
         _removeVideoChannel(channel);
     }
 
-    public native void addAudioChannel(AnalogChannel channel);
-
-    public native void addAudioChannel(DigitalChannel channel);
-
-    public native void addAudioChannel(MulticastRtpAudioChannel channel);
-
-    public native void addAudioChannel(RtpAudioChannel channel);
+    public void addAudioChannel(AnalogChannel channel) { addAudioChannel(channel, AnalogChannel.class); }
+
+    public void addAudioChannel(DigitalChannel channel) { addAudioChannel(channel, DigitalChannel.class); }
+
+    public void addAudioChannel(MulticastRtpAudioChannel channel) { addAudioChannel(channel, MulticastRtpAudioChannel.class); }
+
+    public void addAudioChannel(RtpAudioChannel channel) { addAudioChannel(channel, RtpAudioChannel.class); }
 
     public @ByRef native AudioConversation audio();
 
@@ -129,15 +176,32 @@
 
     public native void playTone(String dtmfStr);
 
-    public native void removeAudioChannel(AnalogChannel channel);
-
-    public native void removeAudioChannel(DigitalChannel channel);
-
-    public native void removeAudioChannel(MulticastRtpAudioChannel channel);
-
-    public native void removeAudioChannel(RtpAudioChannel channel);
+    public void removeAudioChannel(AnalogChannel channel) { removeAudioChannel(channel, AnalogChannel.class); }
+
+    public void removeAudioChannel(DigitalChannel channel) { removeAudioChannel(channel, DigitalChannel.class); }
+
+    public void removeAudioChannel(MulticastRtpAudioChannel channel) { removeAudioChannel(channel, MulticastRtpAudioChannel.class); }
+
+    public void removeAudioChannel(RtpAudioChannel channel) { removeAudioChannel(channel, RtpAudioChannel.class); }
 
     public native void stopTone();
+
+    /**
+     * True detaches every audio channel added here, and false attaches them again in order. During
+     * a hold the native conversation, and so audio(), is without them; adds and removes then only
+     * change what is attached when the hold ends. Remove a channel before destroying it.
+     */
+    public synchronized void setOnHold(boolean onHold) {
+        if (onHold == held)
+            return;
+        for (Map.Entry<AudioChannel, Class<?>> entry : audioRoutes().entrySet()) {
+            if (onHold)
+                detachAudioChannel(entry.getKey(), entry.getValue());
+            else
+                attachAudioChannel(entry.getKey(), entry.getValue());
+        }
+        held = onHold;
+    }
 
     public @ByRef native VideoConversation video();
 
